The upload grid's hint text always counts against a fixed limit of three photos. One screen that uses this adapter stops accepting photos at two. There, after one photo the hint reads "已添加1张,还可以添加2张", although only one more is allowed.

Each screen should be able to give the adapter its own photo limit when it creates it. The hint text should then count down from that limit. Screens that give no limit should behave exactly as now, with a limit of three. Callers should also be able to ask the adapter whether the limit has been reached, instead of each one comparing the count against its own number.

Today `refreshHint` reads the photo count and shows or hides the hint views. For a non-empty list it sets the text to "已添加"+num+"张,还可以添加"+(3-num)+"张". The 3 is written inline, and the adapter has no other notion of a limit. Callers each decide separately when to stop adding photos. The golden-idea fragment checks `getCount()==3`, which agrees with the hint. The news-tip activity checks `getCount() == 2`, which does not. With a limit of two, one added photo gives "已添加1张,还可以添加2张", and that is simply wrong. The cause is that the limit the hint relies on is hard-coded inside the adapter and cannot be told to it.

I want the limit to belong to the adapter instance. I will set it at construction, because that is the one moment every caller already passes through. The existing single-argument constructor delegates to a new two-argument one, using a public constant of 3, so every current call site keeps its present behaviour unchanged. A setter would also work. But changing the limit after photos are shown would leave the hint stale until the next add or delete, because `setImages` already skips `refreshHint`. I would rather not add a second path with that gap. A fixed limit per instance matches how the screens use the adapter: each one has a single, unchanging cap.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make the "can still add" figure negative from the first photo, and no screen can sensibly ask for that. The file has no other error handling, so a plain standard-library exception at construction is the least surprising way to report the mistake.

Besides the hint, I add two small queries. `getMaxCount` returns the limit, and `isFull` reports whether `images.size()` has reached it. `isFull` uses `>=` rather than `==`. A list handed in through `setImages`, or grown past the cap by a caller that does not check, would otherwise count as "not full" again once it passes the limit. These queries let the fragment and the activity drop their own literal 3 and 2 later. Moving them over belongs to those classes, not this one, and nothing in them has to change now: `getCount`, `addItem` and `deleteAll` behave as before.

In `refreshHint`, only the arithmetic changes: `3-num` becomes `maxCount-num`. The visibility logic for zero and non-zero counts is untouched. If the count ever exceeds the limit, the figure goes negative, just as it does today above three. I deliberately do not clamp it, because that would change text that the current callers can produce. The javadoc on `refreshHint` talks about "3 minus the count", so I reword it to describe the limit and keep the example tied to the default of 3.

Two examples with their values. Default limit, two photos: today the text is "已添加2张,还可以添加1张", and afterwards it is exactly the same, because `maxCount` is 3. Limit 2, one photo: today the adapter cannot know the limit and shows "已添加1张,还可以添加2张". With the new constructor it shows "已添加1张,还可以添加1张". `isFull` returns false at one photo and true at two.

The callers are probably constructed after their layouts are inflated, since `refreshHint` already looks up the hint views by id. The new constructor stores the limit before any of that happens and touches no views, so the order in which things happen stays the same. The `DeleteCallBack` path and `deleteItem` are unaffected. They still call `refreshHint`, which now simply reads the instance's limit.

A test should pin down several cases. The default constructor yields a limit of 3 and the unchanged text for one and two photos. A limit of 2 yields "还可以添加1张" after one photo. A limit of 0 or -1 throws. `isFull` flips exactly at the limit and stays true above it, for example after `setImages` with more bitmaps than the limit.

@@ -35,9 +35,28 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private DeleteCallBack deleteCallBack;
+	/**
+	 * Photo limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number of photos the hint text counts towards.
+	 */
+	private int maxCount;
 
 	public UploadAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the photo limit shown in the hint text; must be at least 1
+	 */
+	public UploadAdapter(Activity context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		images = new ArrayList<Bitmap>();
 		inflater = 	LayoutInflater.from(context);
 	}
@@ -101,6 +120,20 @@
 	public void setImages(List<Bitmap> images) {
 		this.images = images;
 	}
+
+	/**
+	 * The photo limit this adapter was created with.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True once the number of photos has reached the limit.
+	 */
+	public boolean isFull() {
+		return images.size() >= maxCount;
+	}
 	
 	/**
 	 * Items after the position shift down by one place.
@@ -124,8 +157,8 @@
 	/**
 	 * The activity's layout must contain all three ids. With zero photos, the text is hidden but
 	 * keeps its space, the first hint block is shown and the second is gone. Otherwise the
-	 * visibility is reversed, and the text is built from the count and 3 minus the count; for
-	 * example, 2 photos give 2 and 1.
+	 * visibility is reversed, and the text is built from the count and the photo limit minus the
+	 * count; with the default limit of 3, for example, 2 photos give 2 and 1.
 	 */
 	public void refreshHint() {
 		int count = images.size();
@@ -144,7 +177,7 @@
 			twoll.setVisibility(View.VISIBLE);
 			
 			int num = images.size();
-			tv.setText("已添加"+num+"张,还可以添加"+(3-num)+"张");
+			tv.setText("已添加"+num+"张,还可以添加"+(maxCount-num)+"张");
 			
 			
 		}
